The job name on an option-dependent job segment is stored exactly as given. A blank or empty name is kept as a real value and reported as set, surrounding spaces and lower case pass straight through, and strings that can never be a job name are accepted without complaint. Anything that reads the model later gets these bad values. A job name should be normalised: trimmed, upper-cased, and treated as absent when blank. Names that are too long or contain characters a job name cannot have should be rejected at the point they are set. Setting the feature reflectively with a non-string should fail with a clear message.

Today `setJobName` copies its argument into `jobName` without looking at it, and then fires a SET notification with the old and new values. `eSet` for feature ID 1 casts the incoming object to `String` and hands it to the setter. `eIsSet` compares against the null default. The segment therefore accepts any string at all. Its only idea of "no job name" is null.

That causes a few concrete problems. An empty string or a run of blanks is stored as a value. Because `JOB_NAME_EDEFAULT` is null, `eIsSet(1)` returns true for it. The existing comment in `eIsSet` even says so: an empty string counts as set. A blank job name really means no job name, but it looks set to anything that serialises the model or checks whether the feature is present. Leading and trailing spaces, which are easy to pick up when a name comes out of parsed or user-entered text, are kept as well. So "  NIGHTLY1" and "NIGHTLY1" are different values. Lower case is kept as typed, even though job names are upper case.

Job names also have a fixed shape. They are at most 8 characters long. The first character is a letter or one of the national characters #, @ and $, and the rest are letters, digits or national characters. Nothing checks this. A value like "1ABC" or "TOOLONGNAME" goes into the model quietly and only causes trouble much later, far from where it came in. This segment's one job is to hold a job name, so it is the natural place to make sure that what it holds is one.

I will put the rule in one static helper and call it from `setJobName`. Then every path that writes the field goes through the same rule. That covers direct calls, `eSet`, and `eUnset`, since `eUnset` already restores the default through the setter. Validating only in `eSet` would miss direct calls, which are probably how the parser fills in the segment. Validating in a separate check method would leave the field open to anyone who forgets to call it. The helper returns null for null input and for input that is blank after trimming. Otherwise it checks the trimmed text, then returns it upper-cased with `Locale.ROOT`, so the default locale cannot change the result. I will add a `java.util.Locale` import for this.

I will check the length on the trimmed text before upper-casing, against a new constant for the 8-character limit. For the character check I upper-case each character with `Character.toUpperCase` and accept only ASCII A–Z, the digits 0–9 (but not in the first position), and #, @ and $. Because every character's upper-case form has to be plain ASCII to pass, upper-casing the whole trimmed string afterwards cannot change its length or bring in anything the loop did not approve. This matters because locale-independent upper-casing of some non-ASCII letters does produce longer strings. Those letters are rejected before that can happen.

Invalid names throw `IllegalArgumentException`. The message includes the original argument and either the limit or the 1-based position of the bad character, so a caller can see what went wrong. The exception is thrown while the right-hand side of the assignment is being evaluated. `oldJobName` has been captured but `jobName` has not been touched yet, so a rejected name leaves the segment unchanged and sends no notification. I will update the comment in the setter to say this, and note that listeners still see the normalised value because the field is assigned before `eNotify`.

For `eSet`, passing a non-string now ends in a `ClassCastException` from the cast, which says nothing about the model. I will add an explicit check that lets null and `String` through and throws `IllegalArgumentException` naming the actual class for anything else. Both are runtime exceptions, so no signature changes. The only visible difference for that input is the exception type and a readable message. The comment above the cast, which says a non-String throws `ClassCastException`, would become false, so I will rewrite it.

The comment in `eIsSet` also needs work. Its logic stays the same, but after this change `jobName` can no longer be empty or blank, because the setter turns those into null. "Set" now means holding a real, non-blank, normalised job name. The comment will say that instead of talking about empty strings. The class Javadoc will get a short paragraph describing the normalisation and rejection, since this is behaviour callers of `setJobName` need to know about.

Some examples. Under the present code, `setJobName("  nightly1 ")` stores "  nightly1 " exactly, and `setJobName("")` stores "" with `eIsSet(1)` returning true. Under the new code the first stores "NIGHTLY1". The second stores null, fires a SET notification from the previous value to null, and `eIsSet(1)` returns false. `setJobName("1ABC")` is accepted today. With the change it throws, reporting an invalid character at position 1. `setJobName("TOOLONGNAME")`, eleven characters, is also accepted today and will throw with the 8-character limit in the message. `setJobName("A#@$9")` is stored unchanged under both versions.

Some behaviour stays as it is. `eUnset(1)` still goes through the setter with the null default and still notifies. A set that results in the same value still notifies, as before. I am not adding a same-value short-circuit because that is not what this task is about. The factory creates the segment with the no-argument constructor, which still leaves `jobName` null, so construction is unaffected. Whatever code populates the segment from SCL text probably passes job names as they were parsed. That still has to be checked, because a parser that allowed something outside the job-name shape would now get an exception where it used to store the value.

A test should pin down the following. Trimming and upper-casing: "  abc " gives "ABC". Blank and empty input become null, with `eIsSet` false afterwards. An 8-character name is accepted and a 9-character one is rejected. A leading digit is rejected, while a digit later in the name is accepted. National characters are accepted anywhere. A rejected value leaves the previous name in place and fires no notification. `eSet(1, Integer.valueOf(5))` throws `IllegalArgumentException`, and `eSet(1, null)` clears the name.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 /**
  * An implementation of the model object '<em><b>Option
  * Dependent Job Segment</b></em>'.
@@ -23,12 +25,24 @@
  * <em>Job Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Job names are normalized when set: surrounding blanks are removed, a blank
+ * name is treated as no name (<code>null</code>), and the result is folded to
+ * upper case. Names longer than {@link #JOB_NAME_MAX_LENGTH} characters or
+ * containing characters a job name cannot have are rejected with an
+ * {@link IllegalArgumentException}.
+ * </p>
  */
 public class OptionDependentJobSegmentImpl extends SegmentImpl implements OptionDependentJobSegment {
 	/**
 	 * The default value of the '{@link #getJobName() <em>Job Name</em>}' attribute.
 	 */
 	protected static final String JOB_NAME_EDEFAULT = null;
+
+	/**
+	 * The maximum number of characters in a job name.
+	 */
+	protected static final int JOB_NAME_MAX_LENGTH = 8;
 
 	/**
 	 * The cached value of the '{@link #getJobName() <em>Job Name</em>}' attribute.
@@ -52,12 +66,45 @@
 	@Override
 	public void setJobName(String newJobName) {
 		String oldJobName = jobName;
-		jobName = newJobName;
-		// The field is updated before the check, so listeners already observe the new value when
-		// notified.
+		// An invalid name throws before the field changes, so the segment and its listeners are
+		// left untouched.
+		jobName = normalizeJobName(newJobName);
+		// The field is updated before the check, so listeners already observe the new, normalized
+		// value when notified.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldJobName, jobName));
+	}
+
+	/**
+	 * Normalizes a job name: <code>null</code> and blank names become
+	 * <code>null</code>; anything else is trimmed, checked and folded to upper
+	 * case.
+	 *
+	 * @throws IllegalArgumentException if the trimmed name is longer than
+	 *             {@link #JOB_NAME_MAX_LENGTH} characters, starts with a digit
+	 *             or contains a character other than a letter, a digit,
+	 *             '#', '@' or '$'
+	 */
+	protected static String normalizeJobName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.length() > JOB_NAME_MAX_LENGTH)
+			throw new IllegalArgumentException("Job name '" + name
+					+ "' is longer than " + JOB_NAME_MAX_LENGTH + " characters");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = Character.toUpperCase(trimmed.charAt(i));
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			boolean national = c == '#' || c == '@' || c == '$';
+			if (!(letter || national || (digit && i > 0)))
+				throw new IllegalArgumentException("Job name '" + name
+						+ "' contains an invalid character at position " + (i + 1));
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -73,7 +120,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// Passing a non-String value throws ClassCastException; passing null stores null.
+			// Passing a non-String value throws IllegalArgumentException; passing null stores null.
+			if (newValue != null && !(newValue instanceof String))
+				throw new IllegalArgumentException("Job name must be a String but was "
+						+ newValue.getClass().getName());
 			setJobName((String) newValue);
 			return;
 		}
@@ -96,8 +146,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Since the default is null, any non-null string, even an empty one, makes this return
-			// true.
+			// Since the default is null and blank names are stored as null, only a real,
+			// normalized job name makes this return true.
 			return JOB_NAME_EDEFAULT == null ? jobName != null : !JOB_NAME_EDEFAULT
 					.equals(jobName);
 		}
